The class graph builder finds classes by recursion. Each class name found in a method's bytecode immediately builds that class and walks its code before the current walk goes on. The call depth therefore grows with the longest chain of class references. A large program, or a run with Options.ANALYSE_JAVA_CLASS_LIB set, can exhaust the stack. The builder also has to juggle the interrupted outer method by hand.

Class discovery should use constant call depth. Every walk should finish before the next class is built. A superclass that cannot be loaded should still be traced to the method that needed it. The builder must stay reusable across graphs.

The same user classes, edges and thread kinds result. Only the order in which classes are discovered and added may differ.

Today buildClassGraph makes sure java.lang.Object is a node and then calls buildClass on the entry class. The two-argument buildClass adds the node under its superclass and calls visit, which runs every instruction of every concrete method through accept. Whenever an instruction names a class, visitLoadClass calls the one-argument buildClass on that name. That call may go on to the two-argument buildClass, another visit, another visitLoadClass, and so on. The walk of one method is suspended while the whole subtree of classes it reaches is built and walked.

Two things follow. First, the Java call depth grows with the length of the longest chain of "names a class that names a class" in the program. Every level costs several frames: visitLoadClass, both buildClass forms, visit, and the accept dispatch inside the instruction. Consider user classes where each one creates the next, up to several thousand. Under the present lines that nests several thousand levels deep, and a StackOverflowError is a realistic outcome. It is even more likely with ANALYSE_JAVA_CLASS_LIB set, because then every library class is walked in full too. Second, because a nested visit overwrites currentMethod, the file carries a methodStack and push/pop bookkeeping in visit. Without it, the outer walk would go on resolving constant pool indices against another class's pool. It is the kind of bookkeeping that exists only to paper over the recursion.

I want to turn discovery into a worklist. visitLoadClass only records the name on a queue. buildClassGraph builds the entry class and then keeps taking names off the queue and building them until it is empty. A walk then never starts inside another walk. currentMethod stays valid for the whole of a method's instructions, and the depth of Java calls no longer depends on the reference chains at all.

The superclass chain still recurses. In the two-argument buildClass, the superclass is built through buildClass(currentSuperClassName, superClass), and in the library branch through buildClass(jc.getSuperclassName()). I keep both recursions as they are. Their depth is bounded by the inheritance depth, which is small. They also guarantee what the thread-kind logic relies on: the superclass node exists before the subclass is created, so superNode instanceof SporadicThread or PeriodicThread can be tested. Turning those into queue entries as well would break that ordering for no gain.

I also considered a stack that emulates the old depth-first order exactly. The old recursion builds a superclass, walks it completely, and only then adds the subclass. Reproducing that means saving and resuming method walks in the middle of a superclass build. That is continuation bookkeeping far heavier than the methodStack it would replace. A plain first-in first-out queue is simpler and gives a predictable breadth-first discovery order.

Two pieces of state replace methodStack. The first is a Deque of pending names in the order they were found. The second is a Map from each queued name to the method that first named it. The map serves two purposes. Its keys stop a name from being queued twice, which keeps the queue bounded by the number of distinct names. Its values keep the error path meaningful. When Repository.lookupClass fails for a superclass, the code prints currentMethod, described as the method being walked. In the new scheme, lookups happen between walks. So the drain loop sets currentMethod to the recorded referrer before building each queued class, and the diagnostic prints the method that asked for the class. For the entry class, and for Object's own build, that is null.

visit no longer needs the stack. It remembers whatever currentMethod held on entry and puts it back at the end. Walks are strictly sequential now: in a superclass chain, each visit completes before the next class in the chain is added. So a single local variable is enough.

There is a subtle interaction with the two-argument buildClass. After building the superclass, it checks whether className has meanwhile appeared in the graph. Under recursion that could happen, because the superclass's walk might build this very class. With the queue, the superclass's walk only records names. The chain recursion never reaches className itself, since valid bytecode has no cyclic inheritance. So the check can no longer fire, and I drop it with a comment saying why. The comment before addClass also claimed that self-references hit "the early return instead of recursing forever". I rewrite it to say that cycles end because names are queued once and already-built classes are skipped.

Reuse matters. The same builder may be used for one graph and then again for another, with "cyc.Derived" built first into a fresh ClassGraph and then into a second graph. If the map of queued names survived between calls, the second call would treat cyc.Derived as already queued and build nothing. So buildClassGraph clears the queue, clears the map and resets currentMethod at the start. It resets currentMethod once more after draining, so no referrer from the last class leaks out. objectNode is already handled per call by the existing Object logic.

Consider an example of the kind the tests probably use. Suppose cyc.Derived extends cyc.Base, and Base's code creates a new Derived. Under the present lines, buildClass(Derived) first builds Base. Base's walk meets NEW Derived, which recursively builds Derived under Base and walks it with Base's method pushed on methodStack. Back in the outer call, the "already built" check returns. Under the new lines, Derived is queued as the entry, and the drain builds Base, whose walk finds Derived already queued and skips it. Derived is then added under Base and walked, and its reference to Base and Object are queued and later skipped as already built. Both give Object → Base → Derived with the same node kinds.

For the long chain of user classes C1 naming C2 and so on, the old lines reach a nesting depth proportional to the chain length. The new lines run one loop iteration per class at constant depth, and each walk finishes before the next class is built.

What a caller can notice is order. Classes are now added to the graph in breadth-first discovery order instead of depth-first. The set of user classes, the superclass edges and the thread kinds do not depend on that order. There is one corner that does. A library class, with the option off, is walked only when it is first met as a superclass of a walked class. It is not walked when it is first met as a plain reference. Which of those comes first already depended on the traversal. So the extra library nodes pulled in by walking such a superclass can differ with the new order. With ANALYSE_JAVA_CLASS_LIB set, everything goes through the two-argument path and the set is the same. The task states that discovery order may differ, and I mention it here so nobody mistakes it for a regression.

Comments that describe the recursion become false and need mending. The header says names are fed back into buildClass recursively. visitLoadClass says the graph grows while the walk is running. visit's inner comment says accept may build and walk other classes. The Object-build comment says the named classes are added, and they are now queued. The notes on visitGETSTATIC and visitNEW say those instructions reach buildClass through visitLoadClass. The Stack import goes, and ArrayDeque, Deque, HashMap and Map come in from java.util.

A test should pin down three things. First, the cyc.Derived graph is the same as before, including a second buildClassGraph on the same builder into another graph. Second, a generated chain of a few thousand classes no longer overflows. Third, a class whose superclass is missing still exits through the existing diagnostic path, now printing the referring method.

@@ -3,14 +3,18 @@
  * its bytecode. buildClassGraph first makes sure java.lang.Object is a node. buildClass then adds
  * each class only after its superclass chain, linking the superclass node to the subclass node by
  * an edge, and then walks every instruction of the class's concrete methods. Any instruction that
- * names a class feeds that name back into buildClass, so classes are found recursively. Classes
+ * names a class puts that name on a queue, and buildClassGraph keeps building queued classes until
+ * none are left, so classes are found without one walk starting inside another. Classes
  * whose package name contains "java." or "javax." are added without walking their code, unless
  * Options.ANALYSE_JAVA_CLASS_LIB is set, and subclasses of the two thread kinds become
  * SporadicThread or PeriodicThread nodes.
  */
 package brametor.generator;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.bcel.Repository;
@@ -238,25 +242,35 @@
 	private AbstractClassNode objectNode;
 
 	/**
-	 * Method whose instructions are being walked. visitLoadClass resolves class names through its
-	 * constant pool, so it must belong to the instruction being visited.
+	 * Method whose instructions are being walked, or, between walks, the method that first named
+	 * the class being built. visitLoadClass resolves class names through its constant pool, so
+	 * during a walk it must belong to the instruction being visited.
 	 */
 	private Method currentMethod;
 
 	/**
-	 * Holds the outer method while a nested visit walks another class, so the outer walk can
-	 * resume with its own constant pool.
-	 */
-	private Stack<Method> methodStack;
+	 * Class names found in walked code that still have to be built, in the order they were found.
+	 * Walking a method only adds to this queue, so no walk starts inside another and the call
+	 * depth no longer grows with the length of a chain of references.
+	 */
+	private Deque<String> pendingClasses;
+
+	/**
+	 * Every class name queued during the current buildClassGraph call, mapped to the method that
+	 * named it first (null for the entry class). A name is queued only once, and the method is
+	 * reported if the superclass of that class cannot be loaded.
+	 */
+	private Map<String, Method> queuedClasses;
 
 	/**
 	 * 
 	 * Constructor for ClassGraphBuilder.
 	 */
 	public ClassGraphBuilder() {
-		// The stack starts empty, and visit pushes and pops in pairs, so it is empty again when
-		// the top-level walk ends.
-		methodStack = new Stack<Method>();
+		// Both start empty; buildClassGraph clears them again, so one builder can fill several
+		// graphs in turn.
+		pendingClasses = new ArrayDeque<String>();
+		queuedClasses = new HashMap<String, Method>();
 	}
 
 	/**
@@ -267,6 +281,11 @@
 	 */
 	public void buildClassGraph(String className, ClassGraph cg) {
 		currentClassGraph = cg;
+		// Names queued for an earlier graph say nothing about this one, so the queue and the
+		// record of queued names start over, and no referring method is left from before.
+		pendingClasses.clear();
+		queuedClasses.clear();
+		currentMethod = null;
 
 		// The Object node must exist before any other class, because superclass chains stop at it
 		// and direct subclasses of Object are linked to objectNode.
@@ -274,7 +293,8 @@
 			try {
 				JavaClass c = ClassLookup.loadClass("java.lang.Object");
 				// The two-argument buildClass skips the library filter, so Object's own methods
-				// are walked and the classes they name are added too.
+				// are walked and the classes they name are queued too; the loop below builds
+				// them.
 				buildClass("java.lang.Object", c);
 			} catch (ClassFormatException e) {
 				e.printStackTrace();
@@ -286,8 +306,42 @@
 			objectNode = currentClassGraph.getClassFromCanonicalName("java.lang.Object");
 		}
 
-		// Entry class; everything it names is pulled in recursively from here.
-		buildClass(className);
+		// Entry class; it is queued like any other name, and the loop below builds it and then
+		// everything its code names, one class at a time.
+		enqueueClass(className);
+		buildPendingClasses();
+		// The last queued class leaves its referring method behind, which has no meaning once the
+		// graph is complete.
+		currentMethod = null;
+	}
+
+	/**
+	 * Queues a class name found in walked code, unless it was queued before during this
+	 * buildClassGraph call. The method being walked is kept with the name, so the build of that
+	 * class can report where it was needed.
+	 * 
+	 * @param className
+	 */
+	private void enqueueClass(String className) {
+		if (queuedClasses.containsKey(className))
+			return;
+		queuedClasses.put(className, currentMethod);
+		pendingClasses.addLast(className);
+	}
+
+	/**
+	 * Builds queued classes in the order they were queued until none are left. Building a class
+	 * walks its code, which may queue further names; those are taken up by the same loop, so the
+	 * call depth does not grow with the length of a chain of references.
+	 */
+	private void buildPendingClasses() {
+		while (!pendingClasses.isEmpty()) {
+			String next = pendingClasses.pollFirst();
+			// Between walks, currentMethod names the method that first asked for this class,
+			// which the superclass diagnostics print.
+			currentMethod = queuedClasses.get(next);
+			buildClass(next);
+		}
 	}
 
 	/**
@@ -374,7 +428,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Diagnostics for the failed lookup: the missing name, the class that needed it,
-				// the method being walked, and each classpath entry on its own line.
+				// the method that named the queued class whose superclass chain is being built
+				// (null for the entry class and Object), and each classpath entry on its own line.
 				logger.severe("Error loading superclass of \"" + className + "\"! Assuming java.lang.Object");
 				System.out.println(superClassName);
 				System.out.println(className);
@@ -397,9 +452,8 @@
 			// when it is a library class. The recursion climbs until it reaches a class that
 			// extends Object or is already built.
 			buildClass(currentSuperClassName, superClass);
-			// The superclass's code may refer to this class, which is then already built.
-			if (currentClassGraph.getClassFromCanonicalName(className) != null)
-				return;
+			// The superclass's walk only queues the names it finds, so this class cannot have been
+			// built while its superclass was built, and no second check is needed here.
 
 			// The superclass node is in the graph by now, either just built or built before.
 			superNode = currentClassGraph.getClassFromCanonicalName(currentSuperClassName);
@@ -427,9 +481,9 @@
 			targetNode.setJavaClass(javaClass);
 		}
 
-		// The node is added before its methods are walked. A class that refers to itself, or to a
-		// class that refers back to it, therefore hits the early return instead of recursing
-		// forever.
+		// The node is added before its methods are walked. Names found in the walk are only
+		// queued; a name that was queued before is not queued again, and a queued class that is
+		// already built hits the early return, so references in a cycle end.
 		addClass(targetNode, superNode);
 
 		visit(javaClass);
@@ -446,11 +500,10 @@
 	 */
 	private void visit(JavaClass jc) {
 
-		// A nested visit starts while an outer method is still mid-walk (visitLoadClass to
-		// buildClass to visit), so the outer method is saved before currentMethod is overwritten.
-		if (this.currentMethod != null) {
-			methodStack.push(this.currentMethod);
-		}
+		// Walks never nest, because visitLoadClass only queues names. The value in currentMethod
+		// before the walk names the method that asked for the class being built, so it is kept
+		// and put back once the walk is done.
+		Method referrer = this.currentMethod;
 		for (Method current : jc.getMethods()) {
 			this.currentMethod = current;
 
@@ -463,20 +516,16 @@
 				InstructionHandle handle = l.getStart();
 				do {
 					// accept calls visitLoadClass for instructions that name a class, along with
-					// the other matching visit methods. That call may build and walk other classes
-					// before the next handle is reached.
+					// the other matching visit methods. That call only queues the name, so the
+					// walk goes on with the same method and constant pool.
 					handle.accept(this);
 					handle = handle.getNext();
 				} while (handle != null);
 			}
 		}
-		// Restores the outer method so its remaining instructions resolve against its own constant
-		// pool; at the top level, currentMethod goes back to null.
-		if (!methodStack.isEmpty()) {
-			this.currentMethod = methodStack.pop();
-		} else {
-			this.currentMethod = null;
-		}
+		// Puts back the method that asked for the class being built, so currentMethod never keeps
+		// pointing at a method of a walk that has ended.
+		this.currentMethod = referrer;
 
 	}
 
@@ -495,9 +544,9 @@
 		// Null means the named type is not an object class, so nothing is built.
 		if (objectType != null) {
 			String classname = objectType.getClassName();
-			// The name goes through the library filter and may recurse, so the graph grows while
-			// this method's walk is still running.
-			buildClass(classname);
+			// The name is only queued here. It goes through the library filter when the loop in
+			// buildClassGraph reaches it, after this walk has finished.
+			enqueueClass(classname);
 		}
 	}
 
@@ -708,7 +757,7 @@
 	}
 
 	/**
-	 * A static field read reaches buildClass through visitLoadClass with the field's owner class.
+	 * A static field read queues the field's owner class through visitLoadClass.
 	 */
 	public void visitGETSTATIC(GETSTATIC obj) {
 	}
@@ -985,7 +1034,7 @@
 	}
 
 	/**
-	 * The allocated class is built by visitLoadClass, which accept also calls for NEW.
+	 * The allocated class is queued by visitLoadClass, which accept also calls for NEW.
 	 */
 	public void visitNEW(NEW obj) {
 	}
